Every list fragment built on the shared empty-view base shows the same fixed message when its list is empty. It is whatever the shared helper puts in the empty text view, and a subclass has no supported way to change it. A playlists screen and a library screen cannot say different things, and a screen cannot explain why it is empty, for example after a failed load. Subclasses should be able to choose the empty message, and return to the standard one, at any point in their life. That includes before their view exists, and the choice should survive the view being rebuilt.

The base class builds its whole view in onCreateView. It puts the subclass's list in a LinearLayout, adds a TextView made by Utils.makeEmptyTextView, and adds a centred spinner wrapped in another LinearLayout. notifyDataLoading and notifyDataEmpty switch which of the two indicator views is visible and which one the list uses as its empty view. The text itself is never touched after creation. Its content comes from the helper, and the only field referring to the view is the private mEmptyText, so a subclass has no direct way to reach it.

A subclass could try to dig the TextView out of the returned layout by index. That depends on the order the base class adds children, which is an implementation detail. It would also have to be repeated after every onCreateView, because the fields are reassigned each time the view is rebuilt. A small protected API on the base class is the honest fix.

I want a protected setEmptyText(CharSequence) that records the chosen message in a new field, mEmptyMessage. If the view already exists, it applies the message straight away. onCreateView then applies any recorded message right after the helper creates the view, so the choice holds across rebuilds and can be made before the first one. This matters because the class header already warns that the notify methods need fields set in onCreateView. A setter with the same restriction would be awkward, since the natural place to choose a message is often onCreate or a constructor-time setup. Storing the text in a field the view reads when it is made removes that ordering problem for this one feature. The notify methods keep their current restriction, and I won't change that here.

Clearing needs a definition. Passing null should bring back the standard text, but once the view exists the base class doesn't know what the helper put there unless it remembers. So in onCreateView I capture mEmptyText.getText() into mDefaultEmptyMessage before any custom message is applied. setEmptyText(null) on a live view then sets that captured text back. When no view exists yet, null just clears mEmptyMessage, and the next onCreateView leaves the helper's text alone. I considered calling Utils.makeEmptyTextView again to rebuild a throwaway view just to read its text. Capturing the text once per creation is cheaper and reads better.

Two examples. Suppose a subclass calls setEmptyText("No playlists yet") in onCreate. Today there is nothing to call, and the empty view shows the helper's text. With the change, mEmptyText is still null at that point, so only mEmptyMessage is set. When onCreateView runs, mDefaultEmptyMessage receives the helper's text, the TextView is then set to "No playlists yet", and the layout goes on into the loading state as before. Now suppose the same subclass later calls setEmptyText(null) while the view is up. mEmptyMessage becomes null and the TextView gets mDefaultEmptyMessage back. After a rebuild it stays on the helper's text, because the null check in onCreateView skips the override.

A common need is to show a particular reason at the moment the list turns out empty. So I also add an overload, notifyDataEmpty(CharSequence). It calls setEmptyText and then the existing notifyDataEmpty. The message sticks until it is replaced or cleared rather than applying only once. That matches the setter's semantics, and a one-shot message would quietly revert on the next rebuild anyway. The existing no-argument notifyDataEmpty keeps its behaviour exactly, so the library fragment and the playlists fragment, which call it without arguments, get what they get today. Because the overload still calls into the no-argument version, it inherits that method's requirement that onCreateView has run, and its comment says it behaves like notifyDataEmpty.

For reading the current text, getEmptyText returns the live TextView's text when the view exists. Before that it returns the recorded message, where null means the default. I keep it protected like the setter. Nothing outside the subclass hierarchy needs it, and the test code only goes through getListView, which I leave as it is.

Some comments need updating. The header comment explains the notify methods' dependence on onCreateView, so it should now say that the empty text can be replaced, that this works even before onCreateView, and that the choice survives rebuilding. The remark before onPostCreate promises subclasses a particular state on entry. It should add that any text chosen through setEmptyText is already applied by then, which is true because the override happens right after the TextView is made and before onPostCreate.

Edge cases. An empty string is a legitimate choice and is applied as is. Only null means default. setText with a CharSequence is safe with Spanned text, so styled messages work. mDefaultEmptyMessage is refreshed on every onCreateView, which keeps it correct even if the helper's output depends on the context. Reading getText from a freshly made TextView gives a non-null value, so restoring never passes null to setText. The visibility and empty-view logic is untouched: notifyDataLoading still runs at the end of onCreateView, and the loading spinner still shows first.

A test should check four things. First, a message set before onCreateView appears in the empty text view once the fragment is created. Second, it survives a second onCreateView. Third, setEmptyText(null) on a live view restores the text the helper produced. Fourth, notifyDataEmpty with a message both shows the text view and sets its content, while leaving the spinner gone. The existing test that reaches the list through getListView should behave as before.

@@ -3,6 +3,9 @@
  * a centred large progress spinner, and makes one of the last two the list's empty view.
  * notifyDataLoading and notifyDataEmpty swap between them, and the layout starts in the loading
  * state. Both use fields that are set in onCreateView, so they must not be called before it.
+ * The empty text defaults to what Utils.makeEmptyTextView gives; a subclass may replace it with
+ * setEmptyText at any time, even before onCreateView, and the choice survives the view being
+ * rebuilt.
  */
 package com.ralnotro.player.app;
 
@@ -25,6 +28,12 @@
 
 	private TextView mEmptyText;
 
+	/** Text chosen through setEmptyText, or null to keep the text the view is made with. */
+	private CharSequence mEmptyMessage;
+
+	/** Text the empty view was made with, used to restore it when the chosen text is cleared. */
+	private CharSequence mDefaultEmptyMessage;
+
 	private AbsListView mListView;
 
 	/**
@@ -37,11 +46,43 @@
 		mLoadingProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Like notifyDataEmpty, but first makes message the empty text, as setEmptyText does. The
+	 * message stays until it is replaced or cleared.
+	 */
+	protected void notifyDataEmpty(final CharSequence message) {
+		setEmptyText(message);
+		notifyDataEmpty();
+	}
+
 
 	protected void notifyDataLoading() {
 		mLoadingProgress.setVisibility(View.VISIBLE);
 		mListView.setEmptyView(mLoadingProgress);
 		mEmptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the text shown beside an empty list. Passing null brings back the text the view is
+	 * made with. May be called before onCreateView; the text is then applied when the view is
+	 * made, and again whenever the view is rebuilt.
+	 */
+	protected void setEmptyText(final CharSequence message) {
+		mEmptyMessage = message;
+		if (mEmptyText != null) {
+			mEmptyText.setText(message != null ? message : mDefaultEmptyMessage);
+		}
+	}
+
+	/**
+	 * Returns the text shown beside an empty list, or, before the view is made, the text chosen
+	 * through setEmptyText (null then meaning the default).
+	 */
+	protected CharSequence getEmptyText() {
+		if (mEmptyText != null) {
+			return mEmptyText.getText();
+		}
+		return mEmptyMessage;
 	}
 
 
@@ -60,6 +101,10 @@
 		layout.addView(mListView);
 
 		mEmptyText = Utils.makeEmptyTextView(inflater.getContext());
+		mDefaultEmptyMessage = mEmptyText.getText();
+		if (mEmptyMessage != null) {
+			mEmptyText.setText(mEmptyMessage);
+		}
 		layout.addView(mEmptyText);
 
 		mLoadingProgress = new LinearLayout(inflater.getContext());
@@ -74,7 +119,7 @@
 
 		notifyDataLoading();
 		// A subclass overriding onPostCreate finds the list and both indicator views already
-		// attached, in the loading state.
+		// attached, in the loading state, with any text chosen through setEmptyText applied.
 		onPostCreate();
 
 		return layout;
